Unfolding a surface whose elements are not convex, such as dart-shaped quadrilaterals or L-shaped polygons, gives more pieces than needed. The overlap test used when splitting the tree into pieces is exact only for convex polygons. For a non-convex element it can report an overlap with a neighbour that only fills its notch and touches it along shared edges. Each such false overlap starts a new piece, and the flat layout gets cut apart for no reason. Non-convex elements should count as overlapping only where their areas really intersect. Results for convex meshes must not change.

When makePieces splits the spanning tree into pieces, it first maps every element to the plane of the root at the flat state. It then walks the elements in tree order and puts each one into its parent's piece unless it overlaps an element already there. The test is overlap, a separating axis test over the edge normals of both polygons. Its own comment says it is exact only for convex polygons, yet makePieces hands it the raw flat polygon of any element, whatever its shape.

The error goes only one way. If the test finds a separating direction, the two polygons really are apart, because any separating line proves disjointness whether the shapes are convex or not. If it finds none, it reports an overlap. For non-convex shapes that report can be false, since the projections onto all edge normals can intersect even though the areas do not. So a non-convex element gets false positives, never false negatives. Each false positive makes makePieces start a new piece, which raises m_numPieces. That lengthens the flat layout, adds splice edges in setTree, and makes the improving thread in run chase a piece count that no tree can lower.

A concrete case shows it. Take a dart quadrilateral A=(0,0), B=(4,2), C=(0,4), D=(1,2) with the reflex corner at D, and the triangle A, D, C that fills its notch. The two share the edges AD and DC and have no area in common. With today's code every one of the seven edge normals gives overlapping intervals. On the normal (2,-4) of AB both project to [-16,0]. On the normal (-2,-1) of CD the quad gives [-10,0] and the triangle [-4,0], so the intervals overlap by 4, well above eps. The triangle's own normals give the same picture, and overlap returns true. The triangle, although it is the quad's tree neighbour, opens a second piece.

The fix follows from what overlap already guarantees. It is exact for convex polygons, so every element should reach it as convex parts. Two elements overlap exactly when some part of one overlaps some part of the other. I split each flat polygon once, right after poly is built and eps is set, into an array of convex parts. The check in the loop over a piece then goes through a small pairwise helper over those parts instead of calling overlap on the raw polygons.

For the split I take the polygon whole when it is convex, and otherwise triangulate it by ear clipping. I considered a fan from the first corner, which is simpler, but a fan of a non-convex polygon can produce triangles that lie partly outside it. Those triangles would create new false overlaps and could even hide real ones. Ear clipping only cuts off triangles that lie inside the polygon, so the union of the parts is the element itself. A convex decomposition with fewer parts would also work, but elements are small and triangles are easy to reason about.

The ear test needs the polygon's orientation. After transforms at s = 1 every element's normal is turned onto the root's normal, and the plane coordinates use e1 and e2 = nor × e1. So elements with consistently ordered corners should come out counterclockwise, but I do not rely on that. The sign of the polygon's signed area sets the orientation, and a corner counts as an ear only if it turns that way and no other remaining corner lies inside or on its triangle. Counting the border as inside is the cautious choice. A corner that coincides with the ear triangle blocks that ear rather than letting a bad triangle through.

Convexity is checked with the turn at each corner. If not both left and right turns occur, the polygon is convex, and zero turns from collinear corners are ignored. This keeps a quad with a straight corner whole, where ear clipping would have to work around a zero-area corner. It also means triangles and all convex elements produce exactly one part, the polygon itself. The pairwise helper then makes exactly the one overlap call that is made today, so results for convex meshes, which are the common case, stay exactly the same.

Rounding can leave ear clipping without an ear in a nearly degenerate polygon. In that case I stop and keep the remaining corners as one last part. Passing a possibly non-convex rest to overlap can only err the way it errs today, toward too many pieces. So this fallback is no worse than the current behaviour and never loops.

Worked through on the dart, twice the signed area comes out as 0 + 16 − 4 + 0 = 12, so it is counterclockwise. At corner A the turn from D through A to B is (−1,−2)×(4,2) = 6 > 0. The only other corner, C, gives a turn of −4 on the edge D→A, so it lies outside, and D, A, B is an ear. What remains is B, C, D. Against the notch triangle, the part D, A, B is separated along the normal (−2,1) of DA: it projects to [−6,0] and the triangle to [0,4], and 0 ≤ 0 + eps. The part B, C, D is separated along the normal (−2,−1) of CD: [−10,−4] against [−4,0]. The new check reports no overlap, and the triangle stays in the quad's piece, so the count drops from two to one.

The tolerance keeps working as before. Touching along shared edges is still absorbed by eps inside overlap. The diagonals that ear clipping introduces lie inside one element and are never compared against that element's own parts, since an element is tested only against other elements of the piece.

The cost is small. Ear clipping is at worst cubic in the number of corners of one element, which is a handful, and it runs once per element per makePieces. The pairwise check multiplies the work only for non-convex elements. run calls makeTree up to 1000 times, but the added work stays proportional to the element pairs compared within a piece.

Nothing outside makePieces and the new helpers changes. The Tree fields, setTree, transforms and the layout code keep their meaning, and the layout still uses the full polygons in poly for the bounding boxes. The arrays in the parts are the rows of poly, not copies, and nothing writes to them afterwards. The docs need a small update: the class description should say that non-convex elements are compared by their triangles, makePieces should say the same, and the comment in overlap should note that callers hand it convex parts.

A test should build a flat mesh of the dart quadrilateral and its notch triangle and assert that makeTree gives m_numPieces equal to 1. It should also check, for a plain triangle mesh and a mesh of convex quads, that the piece assignment in m_piece matches what it was before. A further case with a nearly collinear non-convex corner would confirm that the no-ear fallback ends and still gives a valid count.

@@ -34,8 +34,9 @@
  * Unfolds a surface into the plane along a spanning tree of its elements. Each element turns
  * about the edge to its parent in the tree by the time of the animation times the angle between
  * their normals: folded at the first time, flat at the last. Where a flat element would overlap
- * an element of its piece, it starts a new piece; the pieces are laid out side by side. The
- * surface is cut along the edges that are no tree edges of a piece, the splices.
+ * an element of its piece, it starts a new piece; the pieces are laid out side by side. Elements
+ * that are not convex are compared by triangles, so a notch in an element does not count as an
+ * overlap. The surface is cut along the edges that are no tree edges of a piece, the splices.
  */
 public class PwUnfold extends PjWorkshop implements PsTimeListenerIf, Runnable {
 	protected PgElementSet	m_geom;
@@ -420,7 +421,10 @@
 		return tr;
 	}
 
-	/** Split the tree into pieces whose flat elements do not overlap, and lay the pieces out side by side. */
+	/**
+	 * Split the tree into pieces whose flat elements do not overlap, also where elements are not
+	 * convex, and lay the pieces out side by side.
+	 */
 	private void makePieces(PgElementSet src, Tree tr) {
 		int ne = tr.m_order.length;
 		// The flat state at s = 1, but still without piece offsets, because they are all zero
@@ -443,6 +447,11 @@
 		// The tolerance scales with the model, so elements that only touch along a shared edge are
 		// not counted as overlapping.
 		double eps = 1.e-6*src.getDiameter();
+		// The overlap test is exact only for convex polygons, so an element that is not convex is
+		// split into triangles. A convex element stays one part.
+		double[][][][] parts = new double[ne][][][];
+		for (int e=0; e<ne; e++)
+			parts[e] = convexParts(poly[e]);
 		Vector pieces = new Vector();
 		for (int i=0; i<ne; i++) {
 			int e = tr.m_order[i], p = tr.m_parent[e];
@@ -450,7 +459,7 @@
 			// starts a new piece.
 			Vector piece = p < 0 ? null : (Vector)pieces.elementAt(tr.m_piece[p]);
 			for (int j=0; piece!=null && j<piece.size(); j++)
-				if (overlap(poly[e], poly[((Integer)piece.elementAt(j)).intValue()], eps))
+				if (overlapParts(parts[e], parts[((Integer)piece.elementAt(j)).intValue()], eps))
 					piece = null;
 			if (piece == null) {
 				piece = new Vector();
@@ -529,12 +538,97 @@
 					maxB = Math.max(maxB, d);
 				}
 				// Two intervals that are disjoint or overlap by at most eps separate the polygons.
-				// This separating axis test is exact only for convex polygons.
+				// This separating axis test is exact only for convex polygons, which is why
+				// makePieces passes it the convex parts of the elements.
 				if (maxA <= minB+eps || maxB <= minA+eps)
 					return false;
 			}
 		}
 		return true;
+	}
+	/** Does a convex part of one element overlap a convex part of the other by more than eps. */
+	private static boolean overlapParts(double[][][] a, double[][][] b, double eps) {
+		for (int i=0; i<a.length; i++)
+			for (int j=0; j<b.length; j++)
+				if (overlap(a[i], b[j], eps))
+					return true;
+		return false;
+	}
+	/**
+	 * Split a flat polygon into convex parts: the polygon itself if it is convex, else the
+	 * triangles cut off by ear clipping.
+	 */
+	private static double[][][] convexParts(double[][] p) {
+		int n = p.length;
+		if (n <= 3 || isConvex(p))
+			return new double[][][] {p};
+		// Ears turn the way of the polygon, given by the sign of its area.
+		double sign = area(p) < 0. ? -1. : 1.;
+		Vector tri = new Vector();
+		int[] idx = new int[n];
+		for (int i=0; i<n; i++)
+			idx[i] = i;
+		int m = n;
+		while (m > 3) {
+			int ear = -1;
+			for (int i=0; i<m && ear<0; i++) {
+				int iu = idx[(i+m-1)%m], iv = idx[i], iw = idx[(i+1)%m];
+				// The corner must turn the way of the polygon and hold no other corner.
+				if (sign*cross(p[iu], p[iv], p[iw]) <= 0.)
+					continue;
+				boolean empty = true;
+				for (int j=0; j<m && empty; j++) {
+					int q = idx[j];
+					if (q != iu && q != iv && q != iw && inTriangle(p[q], p[iu], p[iv], p[iw], sign))
+						empty = false;
+				}
+				if (empty)
+					ear = i;
+			}
+			// Rounding can leave no ear in a nearly degenerate polygon: the rest stays one part.
+			if (ear < 0)
+				break;
+			tri.addElement(new double[][] {p[idx[(ear+m-1)%m]], p[idx[ear]], p[idx[(ear+1)%m]]});
+			System.arraycopy(idx, ear+1, idx, ear, m-ear-1);
+			m--;
+		}
+		double[][] rest = new double[m][];
+		for (int i=0; i<m; i++)
+			rest[i] = p[idx[i]];
+		tri.addElement(rest);
+		double[][][] res = new double[tri.size()][][];
+		tri.copyInto(res);
+		return res;
+	}
+	/** Twice the signed area of a flat polygon, positive if its corners turn counterclockwise. */
+	private static double area(double[][] p) {
+		double a = 0.;
+		for (int k=0; k<p.length; k++) {
+			double[] u = p[k], v = p[(k+1)%p.length];
+			a += u[0]*v[1]-u[1]*v[0];
+		}
+		return a;
+	}
+	/** The cross product of v-u and w-v, positive for a left turn at v. */
+	private static double cross(double[] u, double[] v, double[] w) {
+		return (v[0]-u[0])*(w[1]-v[1])-(v[1]-u[1])*(w[0]-v[0]);
+	}
+	/** Do all corners of a flat polygon turn the same way, ignoring straight corners. */
+	private static boolean isConvex(double[][] p) {
+		int n = p.length;
+		boolean left = false, right = false;
+		for (int k=0; k<n; k++) {
+			double c = cross(p[(k+n-1)%n], p[k], p[(k+1)%n]);
+			if (c > 0.)
+				left = true;
+			else if (c < 0.)
+				right = true;
+		}
+		return !(left && right);
+	}
+	/** Does the point q lie in the triangle u, v, w or on its border, its corners turning as sign. */
+	private static boolean inTriangle(double[] q, double[] u, double[] v, double[] w, double sign) {
+		return sign*cross(u, v, q) >= 0. && sign*cross(v, w, q) >= 0. && sign*cross(w, u, q) >= 0.;
 	}
 
 	/**
